Callers have to compare the health card's review status against the bare numbers 1, 2 and 3, which are only explained in a Chinese field comment. The status is a boxed Integer, so a direct comparison throws when the server omits it. Callers need a readable, null-safe way to ask whether a card is under review, approved or rejected.

CertificateData keeps examineStatus as a boxed Integer. The field comment explains the codes: 1 means under review, 2 approved, 3 rejected. The getter's own note warns that unboxing a null value in an int comparison throws NullPointerException. The bean is filled by Gson from server JSON, both on the certificate detail screen and in the personal center. Any screen that wants to show review progress therefore has to know the magic numbers and remember a null check. That is easy to get wrong and repeated in every place. The status and its meaning belong to this class, so the knowledge should live here too.

I want to name the three codes and add three predicates on CertificateData: isExamining, isApproved and isRejected. Each predicate checks for null before comparing, so a missing status answers false to every question instead of throwing. I considered turning examineStatus into an enum. That would change the field type and the getter, and the callers that already read getExamineStatus() as an Integer would break. It would also need a custom Gson adapter, because the wire value is a number. Keeping the Integer field and adding read-only helpers changes nothing callers already rely on.

The constants go on the outer CertificateInfo class as public static final ints. Inner-class static members are restricted in older Java language levels, and CertificateData is a non-static inner class. The outer class is also the type callers already name. Gson skips static fields by default, so the constants never appear in serialized JSON and are never read from it. The new methods are not bean properties that Gson looks at, because Gson works on fields. The stored format stays exactly as it is.

A few values matter for the edge cases. If examineStatus is null, today a check like getExamineStatus() == 2 throws NullPointerException; with the change, isApproved() returns false, and so do isExamining() and isRejected(). If the server sends 3, isRejected() returns true and the others return false, and the caller can then show getRejectReason(). An unknown code such as 4 makes all three predicates false, so nothing is misclassified. Only the codes the server documents are recognised. The comparison examineStatus == EXAMINE_STATUS_APPROVED unboxes only after the null test has passed, so it is safe. It also avoids the Integer identity pitfall, because one side is a primitive int.

Nothing else in the class needs to change. getExamineStatus and setExamineStatus keep their behaviour, and the getter's NullPointerException note stays true for callers who still unbox the value themselves. A test should build a CertificateData through a CertificateInfo instance and check three cases: null answers false to all three predicates, each of the values 1, 2 and 3 answers true to exactly one of them, and an out-of-range value answers true to none.

@@ -14,6 +14,19 @@
      */
 
     private CertificateData data;
+
+    /**
+     * 审核状态: 审核中
+     */
+    public static final int EXAMINE_STATUS_EXAMINING = 1;
+    /**
+     * 审核状态: 审核通过
+     */
+    public static final int EXAMINE_STATUS_APPROVED = 2;
+    /**
+     * 审核状态: 审核拒绝
+     */
+    public static final int EXAMINE_STATUS_REJECTED = 3;
 
     public CertificateData getData() {
         return data;
@@ -101,6 +114,27 @@
             this.examineStatus = examineStatus;
         }
 
+        /**
+         * Whether the card is under review. False when examineStatus is null.
+         */
+        public boolean isExamining() {
+            return examineStatus != null && examineStatus == EXAMINE_STATUS_EXAMINING;
+        }
+
+        /**
+         * Whether the card passed review. False when examineStatus is null.
+         */
+        public boolean isApproved() {
+            return examineStatus != null && examineStatus == EXAMINE_STATUS_APPROVED;
+        }
+
+        /**
+         * Whether the card was rejected; see getRejectReason(). False when examineStatus is null.
+         */
+        public boolean isRejected() {
+            return examineStatus != null && examineStatus == EXAMINE_STATUS_REJECTED;
+        }
+
         public String getHealthCardNumber() {
             return healthCardNumber;
         }
